When a naming strategy is asked for a unique name, a candidate that nobody uses yet comes back at full length, even when it exceeds the maximum the strategy allows. The caller then holds a name that the same strategy's validity check rejects, although the method promises a valid one. Over-long candidates should come back within the limit, without a chopped-off number at the end, and still be unique among the used names. Names that fit, and long names a strategy deliberately accepts, should keep the results they get today.

The default rules say a name is at most 15 characters long, and `makeUniqueName` documents its result as the candidate made valid. What it really does first is call `convertToValidName`, which only replaces spaces with underscores. If the outcome is non-empty and not in `usedNames`, it goes straight back to the caller. Length is considered only in the numbering loop, where the prefix is cut so that prefix and suffix fit together. So a used long name ends up within the limit, while an unused one does not.

Take "Approach waypoint" with no used names. It becomes "Approach_waypoint", 17 characters, and is returned like that under the present lines. With the length rule applied it becomes "Approach_waypoi", exactly 15. If that is used as well, the loop cuts the prefix to 13 characters and gives "Approach_wayp_1", again 15. This matters because the name server for program and installation objects hands out what `makeUniqueName` returns and also asks strategies whether an entity's name is valid, so the two answers ought to agree.

The obvious alternative is to cut inside `convertToValidName`. I decide against it because several strategies call that method on the candidate in their own `setName`, and probably judge the result afterwards. Cutting there could silently accept a name that a user typed too long and that is rejected today. Making a unique name is the place where the strategy is free to choose the name, so the shortening belongs in `makeUniqueName`, before the check against the used names. That order is essential: the cut form is the one that must be free.

A plain cut has a trap with numbered names. "Waypoint_left_12" has 16 characters, and chopping the last one gives "Waypoint_left_1", which looks like a deliberate number but is a different one. I therefore take the end number off first with `stripNumbersOffEndOfName`, which the method already uses for its base, and cut only what remains. That candidate gives "Waypoint_left", or "Waypoint_left_1" when the plain form is used. Today it comes back unchanged when unused.

Not every long name is wrong. `isNameValid` can be overridden, and at least one strategy in the program has its own version. Comparing with `maxNameLength()` alone could shorten a name that such a strategy happily accepts. So a name counts as too long only if it exceeds the maximum and `isNameValid` also rejects it. A name within the limit never reaches that second question and follows the same path as before, and null is kept away from the length test.

The loop already contains the cutting arithmetic, including the floor at zero for a limit smaller than the suffix. Rather than write it a second time, I move it into a small helper that takes the permitted length. Asking whether the base is longer than the maximum minus the suffix is the same condition as asking whether both together exceed the maximum, so numbered results for names that fit are unaffected. One result does shift for used names: an over-long name that is itself used now gets its cut form without a number if that form is free, where today it gets a number at once.

Some limits remain on purpose. A cut may end on an underscore, which the rules permit. A candidate with characters outside the rules, or one starting with a digit, is still not repaired, since that needs a decision about replacements and is a separate matter. An over-long candidate that is nothing but digits probably strips to an empty string, and then falls into the loop and yields "_1". The method comment should state what is actually done instead of promising validity in general, and the header should mention the shortening.

A test should pin the unused long candidate, the same one with its cut form used, and a numbered candidate one character over the limit. It should also check that a name of exactly 15 characters stays untouched, that a strategy accepting long names gets them back whole, and that "Waypoint_3", when used, still gives "Waypoint_1".

@@ -2,7 +2,8 @@
  * The naming rules of one kind of named entity: which names are valid, how a name candidate becomes
  * valid and unique, and which further names a name reserves. The default rules: a name starts with
  * a letter, holds letters, digits and underscores, and is at most 15 characters long; spaces become
- * underscores; a used name gets the first free number appended ("name_1", "name_2", ...).
+ * underscores; a name that is too long loses the number at its end and is cut to the maximum length;
+ * a used name gets the first free number appended ("name_1", "name_2", ...).
  */
 package com.ur.lang.naming;
 
@@ -42,17 +43,23 @@
         return nameCandidate == null ? null : NamingUtils.replaceSpacesWithUnderscores(nameCandidate);
     }
 
-    /** The candidate made valid, with the lowest number appended that makes it unused. */
+    /**
+     * The candidate converted by {@link #convertToValidName} and shortened if it is too long. If the
+     * result is empty or used, the lowest number is appended that makes it unused; the name is cut
+     * further where the number needs the room.
+     */
     public String makeUniqueName(String nameCandidate, Collection<String> usedNames) {
         String name = convertToValidName(nameCandidate);
+        if (name != null && isTooLong(name)) {
+            name = shorten(name);
+        }
         if (!StringUtils.isNullOrEmpty(name) && !usedNames.contains(name)) {
             return name;
         }
         String base = NamingUtils.stripNumbersOffEndOfName(name == null ? "" : name);
         for (int number = 1;; number++) {
             String suffix = "_" + number;
-            String prefix = base.length() + suffix.length() > maxNameLength()
-                    ? base.substring(0, Math.max(0, maxNameLength() - suffix.length())) : base;
+            String prefix = cutToLength(base, maxNameLength() - suffix.length());
             String candidate = prefix + suffix;
             if (!usedNames.contains(candidate)) {
                 return candidate;
@@ -60,6 +67,20 @@
         }
     }
 
+    /** A long name that the strategy accepts all the same is not too long. */
+    private boolean isTooLong(String name) {
+        return name.length() > maxNameLength() && !isNameValid(name);
+    }
+
+    /** Drops the number at the end before cutting, so that no part of it remains as a wrong number. */
+    private String shorten(String name) {
+        return cutToLength(NamingUtils.stripNumbersOffEndOfName(name), maxNameLength());
+    }
+
+    private static String cutToLength(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, Math.max(0, maxLength)) : name;
+    }
+
     /** Names that a name reserves beside itself. */
     public List<String> getAdditionalReservedNames(String name) {
         return Collections.emptyList();
